Once a delegate is destroyed, its window keeps the callback wrapper it installed. Key events, shortcuts and menu open/close events still reach the destroyed delegate. The window also still counts as wrapped, so a fresh delegate built on the same window fails with "AppCompat has already installed itself into the Window". Destroying a delegate should end its hold on the window. If the wrapper is still the window's callback, the original callback should come back. If not, the wrapper should just forward, and a new delegate should be able to install itself on that window.

The constructor reads the window's current callback and keeps it as the original. It refuses to go on if that callback is already an instance of the inner wrapper class, then installs a new wrapper. Nothing ever undoes this. onDestroy only sets mIsDestroyed. The wrapper keeps calling back into its owner through AppCompatDelegateImplBase.this for key events, shortcuts, menu opening and panel closing, whatever state the owner is in. The only path out of the "already installed" state would be someone else replacing the window callback by hand.

That gives two concrete problems. A destroyed delegate is still consulted. A key event after onDestroy still goes through the owner's dispatchKeyEvent first, and onMenuOpened still forces a true result and notifies the owner. The second problem is that the window is permanently marked as taken, even though its owner is gone, so a second delegate for the same window throws from its constructor. The class comment already says "at most one instance may be installed per window". What the window needs is at most one live instance.

I want destruction to release the window in the cleanest way available. When the window's current callback is still exactly our mAppCompatWindowCallback, the right thing is to put mOriginalWindowCallback back. The wrapper forwards to that callback anyway, so the window behaves as if the delegate had never been there. When something else has replaced the callback since construction, it is most likely a further wrapper around ours. Setting the original back would silently drop that outer wrapper, so in that case I leave the window alone. Our wrapper stays in the chain but has to stop involving its owner.

That second case is why restoring alone is not enough, and the wrapper itself must know whether its owner is active. I add a small private check in the inner class that reads the owner's isDestroyed(). Each place that currently calls into the owner gates on it. dispatchKeyEvent asks the owner only while it is active and otherwise goes straight to super. dispatchKeyShortcutEvent still tries the wrapped callback first, and only an active owner sees the unhandled ones. onPanelClosed notifies the owner only while it is active. onMenuOpened keeps its current contract for an active owner: notify it and return true. Once the owner is destroyed it returns whatever the wrapped callback returned, because forcing true on behalf of a dead delegate makes no sense.

The feature-0 refusals in onCreatePanelMenu and onPreparePanel are also owner behaviour. They reject non-MenuBuilder menus because the owner expects its own menu type. After destruction there is no owner to protect, so both refusals apply only while the owner is active. The setOverrideVisibleItems pairing in onPreparePanel stays as it is. It is harmless with a MenuBuilder either way, and the early return I am gating sits before the pair, so the pairing comment stays true.

onContentChanged is overridden to do nothing, so content changes stop at the wrapper. For an active owner that stays unchanged. For a destroyed owner the wrapper should be a plain pass-through, so it forwards to super. The aim is that a wrapper whose owner is gone acts exactly like a bare WindowCallbackWrapper around the original callback.

For the restore itself I add a private field that records whether the original callback has been put back. I also add a private method called from onDestroy that compares the window's live callback with our wrapper by identity. If the wrapper has been replaced, the flag is not set, so a repeated onDestroy tries again. That covers an outer wrapper that has since unwound itself. Once the restore has happened, the flag stops us from calling setCallback a second time and overwriting whatever was installed afterwards.

The constructor needs a matching change, or the release is only half done. Take the case where restoring was not possible at destroy time, and the outer wrapper later removes itself and puts our stale wrapper back as the window callback. A new delegate would then find an AppCompatWindowCallbackBase and throw, although its owner is dead. So the constructor walks past stale wrappers. It reads the live callback. While that callback is an inner-class wrapper, it asks the wrapper for its owner. If that owner is not destroyed, it throws the same IllegalStateException with the same message as today. If the owner is destroyed, it moves on to that owner's mOriginalWindowCallback. To make this possible the wrapper exposes its owner through a package-level accessor. mOriginalWindowCallback is final, so I assign it once after the loop; the throw happens before that assignment, which is fine in a constructor.

I considered letting the constructor accept any existing wrapper and stack on top of it. I rejected that, because the existing comment explains why stacking two live wrappers is wrong, and that reasoning still holds. I also considered looking up the wrapped callback through some accessor on WindowCallbackWrapper. I am not certain such an accessor exists, and the owner's own mOriginalWindowCallback is exactly the value the stale wrapper forwards to, so I use that. Using a loop rather than a single check is defensive. A destroyed owner's original should never itself be a stale wrapper, because its own constructor would already have skipped past one. The loop costs nothing and avoids reasoning about that.

A nice side effect is that getTitle, which checks whether mOriginalWindowCallback is an Activity, now sees the real activity even when a stale wrapper was left on the window. Without the skip it would see the stale wrapper and fall back to the stored title. getWindowCallback reads the live callback, and its comment already warns that the callback may differ from the wrapper. I extend that comment to mention the restore on destroy, since that is now a second way for them to differ.

Two examples show the difference. First, a delegate is constructed on a window whose callback is an activity A, and then onDestroy runs. Today the window's callback is still the wrapper, and a new delegate on that window throws "AppCompat has already installed itself into the Window". With the change, the window's callback is A again after onDestroy, and a new delegate wraps A without complaint. Second, another wrapper W is put around ours before destruction, and afterwards the wrapped callback's onMenuOpened returns false. Today the window callback stays W, and the menu-opened call through our wrapper notifies the destroyed owner and returns true. With the change, the window callback also stays W, because restoring would drop W. But the owner is not notified, and our wrapper returns false as the wrapped callback did.

Subclasses that override onDestroy probably call through to super, so they pick up the restore. The subclass in the tests only implements the abstract methods, so it compiles and behaves as before up to the point of destruction. Nothing in the abstract surface changes. An active delegate behaves the same in every path: every new isOwnerActive() check is true while mIsDestroyed is false, and the constructor's first-time path reads the live callback and assigns it as the original as before.

Tests should pin down these cases. After onDestroy, the window's callback is the original when nothing else replaced the wrapper. With an outer wrapper in place, the callback is left untouched and the owner's abstract hooks are no longer invoked. A second onDestroy after the outer wrapper has unwound performs the restore. Constructing a second delegate on a window still wrapped by a live delegate still throws with the same message. Constructing one over a stale wrapper succeeds, and its original callback is the stale owner's original, not the stale wrapper.

@@ -18,7 +18,9 @@
 
 /**
  * Shared base for the window delegates. The constructor swaps the window's callback for a wrapper,
- * so at most one instance may be installed per window.
+ * so at most one live instance may be installed per window. Destroying the delegate hands the
+ * window back to the callback it had before or, when something has replaced the wrapper since,
+ * turns the wrapper into a plain pass-through.
  */
 abstract class AppCompatDelegateImplBase extends AppCompatDelegate {
     /**
@@ -42,6 +44,7 @@
     private boolean mIsDestroyed;
     private boolean mIsStarted;
     private CharSequence mTitle;
+    private boolean mWindowCallbackRestored;
 
     abstract void initWindowDecorActionBar();
 
@@ -61,12 +64,18 @@
         this.mContext = context;
         this.mWindow = window;
         this.mAppCompatCallback = callback;
-        this.mOriginalWindowCallback = this.mWindow.getCallback();
+        Window.Callback current = this.mWindow.getCallback();
         // A callback that is already an instance of the inner class means this window was wrapped
-        // before. Wrapping again would stack two wrappers.
-        if (this.mOriginalWindowCallback instanceof AppCompatWindowCallbackBase) {
-            throw new IllegalStateException("AppCompat has already installed itself into the Window");
-        }
+        // before. Wrapping again would stack two wrappers, so a live owner is refused. A wrapper
+        // left behind by a destroyed owner is skipped, and the callback it wrapped is used instead.
+        while (current instanceof AppCompatWindowCallbackBase) {
+            AppCompatDelegateImplBase owner = ((AppCompatWindowCallbackBase) current).getOwner();
+            if (!owner.isDestroyed()) {
+                throw new IllegalStateException("AppCompat has already installed itself into the Window");
+            }
+            current = owner.mOriginalWindowCallback;
+        }
+        this.mOriginalWindowCallback = current;
         // The original callback has to be read before it is replaced, because the wrapper forwards
         // to it.
         this.mAppCompatWindowCallback = wrapWindowCallback(this.mOriginalWindowCallback);
@@ -147,6 +156,23 @@
     @Override
     public void onDestroy() {
         this.mIsDestroyed = true;
+        restoreWindowCallback();
+    }
+
+    /**
+     * Puts the original callback back on the window if the wrapper is still the window's callback.
+     * If something has replaced the wrapper since construction, the window is left alone, because
+     * unwrapping would drop that replacement; the wrapper then only forwards. A repeated
+     * onDestroy() tries again.
+     */
+    private void restoreWindowCallback() {
+        if (this.mWindowCallbackRestored) {
+            return;
+        }
+        if (this.mWindow.getCallback() == this.mAppCompatWindowCallback) {
+            this.mWindow.setCallback(this.mOriginalWindowCallback);
+            this.mWindowCallbackRestored = true;
+        }
     }
 
     @Override
@@ -165,7 +191,7 @@
 
     final Window.Callback getWindowCallback() {
         // This reads the live callback, which may differ from the wrapper if something replaced it after
-        // construction.
+        // construction, or if onDestroy() put the original callback back.
         return this.mWindow.getCallback();
     }
 
@@ -192,23 +218,36 @@
             super(wrapped);
         }
 
+        final AppCompatDelegateImplBase getOwner() {
+            return AppCompatDelegateImplBase.this;
+        }
+
+        /**
+         * Once the owner is destroyed, the wrapper forwards everything to the wrapped callback and
+         * neither consults nor notifies the owner.
+         */
+        private boolean isOwnerActive() {
+            return !AppCompatDelegateImplBase.this.isDestroyed();
+        }
+
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            // The owner sees key events before the wrapped callback does.
-            return AppCompatDelegateImplBase.this.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+            // While the owner is active it sees key events before the wrapped callback does.
+            return (isOwnerActive() && AppCompatDelegateImplBase.this.dispatchKeyEvent(event)) || super.dispatchKeyEvent(event);
         }
 
         @Override
         public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-            // Shortcuts go the other way: the wrapped callback is tried first and the owner only
-            // sees unhandled ones.
-            return super.dispatchKeyShortcutEvent(event) || AppCompatDelegateImplBase.this.onKeyShortcut(event.getKeyCode(), event);
+            // Shortcuts go the other way: the wrapped callback is tried first and an active owner
+            // only sees unhandled ones.
+            return super.dispatchKeyShortcutEvent(event) || (isOwnerActive() && AppCompatDelegateImplBase.this.onKeyShortcut(event.getKeyCode(), event));
         }
 
         @Override
         public boolean onCreatePanelMenu(int featureId, Menu menu) {
-            // For feature 0, any menu that is not a MenuBuilder is refused.
-            if (featureId == 0 && !(menu instanceof MenuBuilder)) {
+            // For feature 0, any menu that is not a MenuBuilder is refused while the owner is
+            // active. Once it is destroyed, the wrapped callback decides.
+            if (featureId == 0 && isOwnerActive() && !(menu instanceof MenuBuilder)) {
                 return false;
             }
             return super.onCreatePanelMenu(featureId, menu);
@@ -222,7 +261,7 @@
             } else {
                 mb = null;
             }
-            if (featureId == 0 && mb == null) {
+            if (featureId == 0 && mb == null && isOwnerActive()) {
                 return false;
             }
             if (mb != null) {
@@ -239,9 +278,13 @@
 
         @Override
         public boolean onMenuOpened(int featureId, Menu menu) {
-            // The owner is notified whatever the wrapped callback returns, and the result is
-            // always true.
-            super.onMenuOpened(featureId, menu);
+            // An active owner is notified whatever the wrapped callback returns, and the result
+            // is then always true. Once the owner is destroyed, the wrapped callback's result is
+            // returned as it is.
+            boolean handled = super.onMenuOpened(featureId, menu);
+            if (!isOwnerActive()) {
+                return handled;
+            }
             AppCompatDelegateImplBase.this.onMenuOpened(featureId, menu);
             return true;
         }
@@ -249,11 +292,18 @@
         @Override
         public void onPanelClosed(int featureId, Menu menu) {
             super.onPanelClosed(featureId, menu);
-            AppCompatDelegateImplBase.this.onPanelClosed(featureId, menu);
+            if (isOwnerActive()) {
+                AppCompatDelegateImplBase.this.onPanelClosed(featureId, menu);
+            }
         }
 
         @Override
         public void onContentChanged() {
+            // While the owner is active, content changes stop here. Once it is destroyed they
+            // reach the wrapped callback.
+            if (!isOwnerActive()) {
+                super.onContentChanged();
+            }
         }
     }
 }
